The vehicle built for these tests has a passenger seat, but no test ever uses it. The only rider handover that is checked is a player taking the driver's seat, which ends the mob's drive. Nothing shows that a player merely boarding the passenger seat mid-drive is harmless. A regression that treats any player aboard as a takeover, or that stops the drive when a second rider appears, would go unnoticed. We want coverage showing that a passenger can ride along while the mob keeps driving to the end of the route.

Each vehicle the helper builds gets a driver's seat, whose placement definition has isController set, and a second seat with a plain JSONPartDefinition. The driver's seat is exercised thoroughly. The handover test removes the zombie and seats the player there, then expects the session to vanish and the chat line "A player took the wheel from entity.minecraft.zombie.". The second seat is only constructed and never boarded, so the distinction the driver logic has to make between the wheel and a passenger is tested on one side only.

This matters because the obvious shortcut in a takeover check is "a player is riding this vehicle". That shortcut would pass the existing handover test, because the player there really is aboard. It would also end the drive, and post the takeover message, the moment a friend hops into the back. The missing case is exactly the one that separates a correct check from the shortcut.

I want a new test that mirrors the handover test's setup so the two read as a pair. It uses the same "avenue" route from z 0.5 through 40.5 to 80.5, the zombie at (2, 64, -3), and a vehicle with 2000 fuel at (0.5, -3). It waits with Drive.until for v.motion above 0.1, so the boarding happens mid-drive rather than before the engine is even started. Then it seats the player with setRider on seat(v, false), the same call and flag the handover test uses on the driver's seat, and asserts that the call succeeds. The seat helper probably picks the first seat whose isController matches. With false, that is the passenger seat, since the vehicle has exactly one non-controller seat.

After one tick, the same delay the handover test allows before checking, the new test asserts four things. The session is still there, which needs assertNotNull, a new static import from the JUnit Assertions class the file already uses. The driver's seat still holds the zombie's wrapper. The passenger seat holds the player's wrapper. The last chat line is not the takeover message. For that last check I compare against the exact string the handover test expects, using assertFalse on equals, so a null lastChat cannot throw. I pass the chat itself as the failure message so a wrong message is shown when it fails.

Then the test lets the drive finish with Drive.until over 3000 ticks, the same budget the refuelling test uses. It checks arrival at z 80.5 within 3.0, the tolerance the gearbox test uses for this route. It also checks that the player is still in the passenger seat. That last check assumes the parking logic only deals with the driver's seat. This is probably so, since the chunk guard test only expects the driver's seat to be emptied, but it is the assertion most worth watching if parking behaviour changes.

Take the two inputs. Today, a player in the passenger seat is simply never tried, so a takeover check keyed on "any player aboard" would pass the whole class. With the new test, that check makes the assertNotNull on the session fail one tick after boarding, before the chat assertion is reached. A correct check keeps the session non-null, leaves seat(v, true).rider equal to the zombie's wrapper, and finishes near (0.5, 80.5) with the player still seated.

I considered adding a passenger step to the long drive test instead, but that test already carries gear, indicator, light and handbrake checks. A failure there would be hard to attribute. A separate test beside the handover test keeps each case's meaning plain.

Two comments need to follow the new test. The class header lists what the tests cover and should now mention a player riding along as a passenger. The second addPart in the vehicle helper gets a short comment saying it is the passenger seat that a player boards in one test, so nobody drops it for looking unused.

@@ -4,14 +4,15 @@
  * control variables. vehicle, spawn and seat are shared setup: vehicle gives one engine, one wheel
  * and two seats, and the seat with isController true is the driver's seat. The tests cover a full
  * drive with gear changes, indicator, lights and handbrake, start refusals and their messages,
- * refuelling at a pump, stopping for a mob in the road, a player taking the wheel, and the chunk
- * ticket held for a riding mob.
+ * refuelling at a pump, stopping for a mob in the road, a player taking the wheel, a player riding
+ * along in the passenger seat, and the chunk ticket held for a riding mob.
  */
 package io.github.lanmenia.compat;
 
 import static io.github.lanmenia.driver.Drive.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,8 @@
         // seat() tells the two seats apart by this flag alone.
         driverSeat.isController = true;
         v.addPart(new PartSeat(v, driverSeat, new JSONPart()));
+        // The passenger seat, which a player boards mid-drive in
+        // aPlayerInThePassengerSeatLeavesTheDriveAlone.
         v.addPart(new PartSeat(v, new JSONPartDefinition(), new JSONPart()));
         // With fuel 0 the tank stays empty, which readinessProblemsRefuseTheStart relies on for
         // its first refusal.
@@ -252,6 +255,30 @@
     }
 
     @Test
+    void aPlayerInThePassengerSeatLeavesTheDriveAlone(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        Drive.route(w, "avenue", RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 40.5), node(0.5, 80.5));
+        PathfinderMob zombie = w.zombie(2, 64, -3);
+        EntityVehicleF_Physics v = vehicle(w, 0.5, -3, 2000);
+        Drive.start(w, zombie, spawn(w, v), "avenue");
+        assertTrue(Drive.until(w, 300, () -> v.motion > 0.1), "driving");
+
+        // The player boards the passenger seat mid-drive. Only the driver's seat decides who
+        // drives, so one tick later the zombie still has the wheel and no takeover is announced.
+        assertTrue(seat(v, false).setRider(WrapperEntity.getWrapperFor(w.player), true));
+        w.tick(1);
+        assertNotNull(Drive.session(zombie), "the zombie still drives");
+        assertEquals(WrapperEntity.getWrapperFor(zombie), seat(v, true).rider);
+        assertEquals(WrapperEntity.getWrapperFor(w.player), seat(v, false).rider);
+        assertFalse("A player took the wheel from entity.minecraft.zombie.".equals(w.lastChat()), w.lastChat());
+
+        // The passenger rides along to the end of the route and is still aboard once parked.
+        assertTrue(Drive.until(w, 3000, () -> Drive.session(zombie) == null), "the drive ended");
+        assertEquals(80.5, v.position.z, 3.0, "arrived with the passenger");
+        assertEquals(WrapperEntity.getWrapperFor(w.player), seat(v, false).rider, "the passenger is still aboard");
+    }
+
+    @Test
     void chunkGuardHoldsSeatedMobsChunksAndSetsThemDownWhenUnsimulated(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
         // The player stands by the far route, at x = 1010.5, while the drive starts.
